Loading a technician's details turns the response data into a JSON string and then parses it back through an anonymous TypeToken, even though the target is a plain non-generic class. The conversion should be direct and easy to read, with the same resulting bean.

In onGetData, onNext first serialises baseResponse.getData() into a String json with a fresh Gson. It then creates a second Gson for the log line and a third to parse json back. The parse uses an anonymous TypeToken subclass. That idiom exists to capture generic types such as lists. HomeBean.MechanicListBean is a plain class, so the anonymous subclass and getType() add nothing. The string round trip also serialises and reparses for no reason, and it runs even when FailMsg.showMsg rejects the response and the json is never used.

Gson already offers the direct route. toJsonTree turns the loosely typed data object into a JsonElement, and fromJson(JsonElement, Class) binds it to HomeBean.MechanicListBean.class. I use one local Gson in onNext for the log line, the tree conversion and the parse. I also move the conversion inside the success branch, where the bean is actually needed. I considered keeping the string and only swapping the TypeToken for the class literal. That still leaves the needless text round trip, which is the more awkward half of the idiom. Once the TypeToken is gone, its import is unused and goes as well. onFollow never parses data, so it needs no change.

The result must be the same bean. Both paths run the same registered adapters, and both honour Gson's serializeNulls setting in the same way. So a data map such as {"id":"12","distanceKm":1.5} gives a MechanicListBean with id "12" and distanceKm 1.5 under both the old and new lines. When data is null, the old path yields "null" and parses it to a null bean. The new path yields JsonNull, which also parses to null, so mView.onDataSuccess(null) behaves as before. The rejected-code branch still calls mView.onFail(baseResponse.getCode()), and the log text is unchanged.

A test should feed a BaseResponse whose data is a map of technician fields and check that onDataSuccess receives a bean with those fields. A second case should use null data and check that onDataSuccess receives null.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.raltaro.kangmeishangjiayh.base.BaseApplication;
 import com.raltaro.kangmeishangjiayh.base.BasePresenter;
 import com.raltaro.kangmeishangjiayh.bean.HomeBean;
@@ -59,13 +58,13 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                String json = new Gson().toJson(baseResponse.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
+                Gson gson = new Gson();
+                Log.e("tag", "成功*********" + gson.toJson(baseResponse));
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-                    // A single technician is parsed with the same HomeBean.MechanicListBean type
-                    // that the technician lists use for each item.
-                    HomeBean.MechanicListBean bean = new Gson().fromJson(json, new TypeToken<HomeBean.MechanicListBean>() {
-                    }.getType());
+                    // A single technician is parsed with the same HomeBean.MechanicListBean class
+                    // that the technician lists use for each item. The data is bound straight from
+                    // its tree form, without a detour through a JSON string.
+                    HomeBean.MechanicListBean bean = gson.fromJson(gson.toJsonTree(baseResponse.getData()), HomeBean.MechanicListBean.class);
                     if (mView != null) {
                         mView.onDataSuccess(bean);
                     }
